A scored item with no detail entries can still be marked expanded. When that happens the list shows the collapse arrow and the expanded styling for a row that has nothing beneath it. Callers also have no simple way to ask whether a row has detail entries at all, so they cannot hide the expand control for such rows. A row should only ever report itself expanded while it actually has detail entries. It should collapse when its details are replaced by an empty or missing list. It should also report whether it has details and how many.

DeputyItem is the level-0 row of an expandable list. Its expanded state is a plain boolean, mExpandable, which isExpanded returns and setExpanded overwrites without any condition. getSubItems hands back the DetailList field as it is. That list starts as an empty ArrayList, and setDetailList can replace it with anything, including an empty list or null, for example when JSON is deserialized.

The adapter decides two things from isExpanded: which chevron drawable the score text gets, and a further branch for the expanded look. The expandable adapter probably marks the entity expanded when the user taps it, whether or not there are sub items to insert. So an item with an empty DetailList can end up reporting true from isExpanded. The UI then shows the "expanded" arrow and styling with no child rows under it. The state is also never reset when the details change. If a row was expanded with two detail entries and setDetailList then receives an empty list, mExpandable stays true.

The root issue is that the entity treats "expanded" as independent of "has something to expand". My fix ties the two together inside the entity. I add hasDetails, which is true only when DetailList is non-null and non-empty, and getDetailCount, which returns the size or 0. setExpanded then stores expanded && hasDetails(). isExpanded returns mExpandable && hasDetails(), which covers the live list being cleared through getDetailList or getSubItems, since both return the same object. setDetailList clears mExpandable whenever the new list has no entries.

I considered doing the check only in isExpanded and letting setExpanded store whatever it is given. That leaves a trap. If an empty row is tapped, mExpandable becomes true but reads false. When details arrive later, the row would suddenly read as expanded, even though the adapter never inserted its child rows. Guarding at both the write and the read keeps the stored flag honest, and the read guard only matters for lists mutated in place. I also considered fixing this in the adapter by checking the list size before choosing the drawable. But every place that consults isExpanded would need the same check. The entity is where the invariant belongs, and the expandable library asks the entity for its state anyway.

Two examples show the difference. Take a freshly built item with the default empty DetailList, and suppose setExpanded(true) is called. Today isExpanded returns true, so the adapter picks the "less" drawable and enters its expanded branch. With the new lines, setExpanded stores false, isExpanded returns false, and the row keeps the "more" arrow. Now take an item whose DetailList holds two entries. setExpanded(true) gives isExpanded true both today and afterwards, and getDetailCount returns 2. If setDetailList is then called with an empty list, isExpanded stays true today. Afterwards it becomes false, and hasDetails and getDetailCount report false and 0.

setDetailList(null) deserves a note. Today getSubItems would hand null to the adapter, and the row could still claim to be expanded. After the change hasDetails treats null as "no details", getDetailCount returns 0, and the row can never be expanded. getSubItems still returns exactly what was stored. I do not substitute an empty list, because callers may rely on getDetailList returning the instance they set, and the library probably already copes with a null sub-item list.

Nothing else about the class moves. getItemType and getLevel still return 0, and getSubItems still returns the live DetailList. No field is added, so the Serializable form and the JSON field names stay as they are. The only visible behavioural difference is the one the task asks for: isExpanded can no longer be true for a row without detail entries.

Comments need to follow. The class header describes the expansion relationship, so it should say that a row without detail entries never reports itself expanded, and that hasDetails exists for deciding whether to offer the control. The comment on mExpandable says it "tracks whether the row is currently expanded, not whether it can expand". That remains true, but it should add that it is only ever true while there are details, and point to hasDetails for the "can expand" question. The getSubItems comment gains a sentence saying an empty or missing list means no child rows and a collapsed row.

hasDetails and getDetailCount go at the end of the class, after getLevel. That keeps them apart from the interface overrides while leaving them near the related expansion code. Both are public so the adapter can later hide the chevron for rows without details. I am not changing the adapter in this step, but it will read the correct state from isExpanded either way.

A test should pin down five things. A new item reports hasDetails false and getDetailCount 0, and stays collapsed after setExpanded(true). An item given a two-entry list can be expanded and reports a count of 2. Replacing the list with an empty one or with null collapses it. Clearing the live list returned by getDetailList makes isExpanded return false without any setter being called. A last check should confirm that setExpanded(false) always leaves the row collapsed regardless of the details.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. getSubItems hands the adapter the same DetailList the
  * setter stores, so its DeputyItemDetail entries appear as child rows when this row is expanded.
  * Rows are told apart by item type: 0 here and 1 in DeputyItemDetail.
+ * A row without detail entries has nothing to show beneath it, so it never reports itself
+ * expanded; hasDetails lets the UI decide whether to offer the expand control at all.
  */
 package lib.hz.com.module.resumption.bean;
 
@@ -22,7 +24,8 @@
     private String Rules;
     /**
      * Tracks whether the row is currently expanded, not whether it can expand; it starts false, so
-     * rows first show collapsed.
+     * rows first show collapsed. It is only ever true while DetailList holds at least one entry;
+     * use hasDetails to ask whether the row can expand.
      */
     private boolean mExpandable = false;
 
@@ -72,24 +75,38 @@
         return DetailList;
     }
 
+    /**
+     * Replaces the detail entries. An empty or null list leaves nothing to show beneath the row,
+     * so the row is collapsed as well.
+     */
     public void setDetailList(List<DeputyItemDetail> DetailList) {
         this.DetailList = DetailList;
+        if (!hasDetails()) {
+            mExpandable = false;
+        }
     }
 
 
+    /**
+     * Reports the row as expanded only while it still has detail entries, so a list cleared in
+     * place does not leave an expanded row without children.
+     */
     @Override
     public boolean isExpanded() {
-        return mExpandable;
+        return mExpandable && hasDetails();
     }
 
+    /**
+     * A request to expand a row without detail entries is ignored and the row stays collapsed.
+     */
     @Override
     public void setExpanded(boolean expanded) {
-        mExpandable = expanded;
+        mExpandable = expanded && hasDetails();
     }
 
     /**
      * Returns the live list, so a list passed to setDetailList becomes the child rows on the next
-     * expansion.
+     * expansion. An empty or missing list means the row has no child rows and stays collapsed.
      */
     @Override
     public List<DeputyItemDetail> getSubItems() {
@@ -108,4 +125,18 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Whether this row has any detail entries, and therefore anything to show when expanded.
+     */
+    public boolean hasDetails() {
+        return DetailList != null && !DetailList.isEmpty();
+    }
+
+    /**
+     * The number of detail entries beneath this row; 0 when the list is empty or missing.
+     */
+    public int getDetailCount() {
+        return DetailList == null ? 0 : DetailList.size();
+    }
 }
